Tapping a category picture or grid cell opens the category and then reports the tap, but this flow is written out separately for the banner, for each picture of a pair, and for the grid. The copies have drifted: when reporting a grid tap fails, the exception escapes the tap handler, while picture taps only print the failure. Every category tap should behave the same way, with a reporting failure printed and never disturbing navigation. The categories opened, the reported ids, names, positions and event names, and the pictures' sizes and visibility must stay as they are.

There are four places where a tap opens a category: the single banner, the first and second pictures of the pair, and a cell of the grid. Each builds the same intent for CategoryActivity, puts the child's category id in "cg_Id", starts the activity, and then calls setGAAdvertisingClick and setBranchEventCustom. Only the reported values differ between them, so the same sequence exists four times.

The copies no longer agree. The three picture handlers wrap both reporting calls in a try block that catches Exception and prints the stack trace. The grid handler makes the same two calls with nothing around them. setGAAdvertisingClick casts the application context to App and sends through a tracker, so it can throw, and a throw on the grid path leaves the click callback on the main thread, which would normally bring the app down just after the category screen has been requested.

The smallest repair would be a fourth try block in the grid handler. I don't want that, because it leaves the cause in place: the rule that reporting must not disturb navigation would still be restated by hand in every handler, and the next one could forget it just as the grid did. One method that opens the category and reports the tap gives the rule a single home.

That method, openCategory, takes the child to open and the five reported strings: promotion id, promotion name, creative, position and Branch event name. I considered letting it derive those strings from the item and the child, but the rows really do differ. The banner reports the parent's id and name, the pair reports the child's, and the grid reports a name joined from the category name and the child's name. Deriving them centrally would need a switch on the row kind inside the tap code, so each caller keeps spelling out its own values.

Take a grid whose getCategoryName() is "Bags", and a tap at position 2 on a child with id "31" and name "Totes". Today the handler opens "31" and reports id "31", name "Bags_Totes", creative "Totes", position "Bags2" and event "Category_3_Totes". With openCategory the same five strings go out. The difference appears only if one of the two reporting calls throws: at present the exception leaves onItemChildClick, and afterwards its stack trace is printed and the handler returns normally.

The order inside the try block deserves care. In the picture handlers the analytics call comes first and the Branch call second, within one try, so a failure in the first skips the second. I keep that instead of giving each call its own try, since splitting them would change which events are sent for picture taps, and nobody needs that here. The grid gains exactly the same semantics.

One thing does move: the picture handlers build their argument strings inside the try, while in the shared form they are built before openCategory is entered. Joining strings with + tolerates null, and the child has already been dereferenced for its id by the time reporting starts today. The remaining calls are bean getters, which are probably plain field reads. The failures worth containing come from the two reporting methods, and those remain inside.

The pair row has a second layer of repetition. Its two cells run the same statements for showing, sizing, loading and listening, differing only in the view id and the child index. I fold them into bindPairImage, which takes both. The width and height are still computed once in the branch above and passed in, so the two cells can't end up with different sizes.

Visibility is where this folding could go wrong, so I check the bounds. Today the first cell shows when size() > 0 and the second when size() > 1; with no children the first check hides both and the second check hides img_2 again. In the shared form a cell hides when size() <= index. With zero children both indexes are out of range and both cells hide. With one child, 1 <= 0 is false and 1 <= 1 is true, so only the first shows. With two or more both show, and a third child is still ignored.

For a pair row named "Shoes" with children "Sneakers" (id "11") and "Boots" (id "12"), tapping the second picture today opens "12" and reports id "12", name "Boots", position "Shoes_Boots" and event "Category_1_Shoes". bindPairImage with index 1 yields the same values. The number in that event stays 1 for both cells, which looks a little odd beside the grid's counting, but collected reports may depend on it, so I leave it alone.

I also keep the moment at which the child is looked up. The current picture listeners call item.getChildren().get(...) when the tap happens, not when the row is bound. Capturing the child at bind time would be slightly tidier, but it would behave differently if the list were changed in between without a rebind. The listeners therefore hold the item and the index and read the child on tap.

Sizing gets a small helper of its own, resizeImage, used by the banner and by the pair. The banner sets only its height today, so it passes its present layout width back in and that width is untouched. The size must still be applied on every bind because a recycled row can carry another item's dimensions, and the comment saying so moves to the helper, where it holds for both rows.

setGAAdvertisingClick stays protected and setBranchEventCustom stays public, with their signatures intact, because a subclass or another class may call or override them. openCategory goes through both, so an override still takes effect. The failing cast remains in setGAAdvertisingClick; its comment now says where taps contain the failure, and the description at the top of the source mentions the printed failure as well.

Tests should pin down two things. The first is the tuple sent for each kind of tap, using a subclass that overrides the two reporting methods and records their arguments: the banner with the parent's id, both pair cells, and a grid cell at a position other than zero. The second is that a reporting method which throws doesn't escape the tap, on the grid above all, and that the activity has been started with the right "cg_Id". A check of the pair's visibility with zero, one, two and three children would guard the folded bounds.

@@ -3,7 +3,8 @@
  * uppercase title, a single banner image, a pair of images, a row with nothing bound, or an
  * optionally titled three-column grid of child images backed by MulitiRecycleAdapter. Tapping any
  * image or grid cell starts CategoryActivity with that child's category id in the "cg_Id" extra,
- * then reports a Google Analytics promotion click and a Branch custom event. Whole-row taps take a
+ * then reports a Google Analytics promotion click and a Branch custom event; a failure in that
+ * reporting is only printed, whichever layout was tapped. Whole-row taps take a
  * separate path: every bound row view is tagged with its data index and forwarded to the listener
  * given to setOnItemClickListener.
  */
@@ -76,33 +77,22 @@
                 // this shows the banner only when a first child exists.
                 helper.setGone(R.id.thumnail, true);
                 ImageView img = helper.getView(R.id.thumnail);
-                ViewGroup.LayoutParams ps = img.getLayoutParams();
-                // The height comes from DensityUtil and is applied again on every bind, because a
-                // recycled row view may carry another item's size.
+                // Only the height comes from DensityUtil; the banner keeps the width it has.
                 double ps_h = DensityUtil.setCategoryOneImageHeight(mContext);
-                ps.height = (int) ps_h;
-                img.setLayoutParams(ps);
+                resizeImage(img, img.getLayoutParams().width, (int) ps_h);
                 ImageLoader.load_category_one(mContext, item.getChildren().get(0).getImg_link(), img);
                 // A new listener is attached on each bind so that a recycled view opens the
                 // category of the item now bound, not of an earlier one.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        intent.putExtra("cg_Id", item.getChildren().get(0).getId_category());
-                        mContext.startActivity(intent);
-                        // Navigation has already started, so a failure in either tracking call is
-                        // only printed and does not affect the screen change.
-                        try {
-                            // In the single-image row, the promotion id and name are the parent's;
-                            // only the position string joins the parent and child names, for
-                            // example "Shoes_Sneakers".
-                            setGAAdvertisingClick(item.getId_category(), item.getName(), item.getCategory_name(),
-                                    item.getName() + "_" + item.getChildren().get(0).getName());
-                            setBranchEventCustom(mContext,"Category_1_" + item.getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NavigationBean.CategoriesBean.ChildrenBean childrenBean = item.getChildren().get(0);
+                        // In the single-image row, the promotion id and name are the parent's;
+                        // only the position string joins the parent and child names, for
+                        // example "Shoes_Sneakers".
+                        openCategory(childrenBean, item.getId_category(), item.getName(), item.getCategory_name(),
+                                item.getName() + "_" + childrenBean.getName(),
+                                "Category_1_" + item.getName());
                     }
                 });
             } else {
@@ -115,66 +105,10 @@
             // Both images in the pair share this width and height, and both are computed once per
             // bind.
             double w = DensityUtil.setCategoryTwoImageWidth(mContext);
-            if (item.getChildren().size() > 0) {
-                helper.setGone(R.id.img_1, true);
-                ImageView img_1 = helper.getView(R.id.img_1);
-                ViewGroup.LayoutParams ps = img_1.getLayoutParams();
-                ps.height = (int) h;
-                ps.width = (int) w;
-                img_1.setLayoutParams(ps);
-                ImageLoader.load_category_two(mContext, item.getChildren().get(0).getImg_link(), img_1);
-                img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        intent.putExtra("cg_Id", item.getChildren().get(0).getId_category());
-                        mContext.startActivity(intent);
-                        try {
-                            // Unlike the single-image row, the promotion id and name here are the
-                            // first child's own.
-                            setGAAdvertisingClick(item.getChildren().get(0).getId_category(), item.getChildren().get(0).getName(), item.getCategory_name(),
-                                    item.getName() + "_" + item.getChildren().get(0).getName());
-                            setBranchEventCustom(mContext,"Category_1_" + item.getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // With no children, both cells are hidden; the check below then hides the second
-                // cell again.
-                helper.setGone(R.id.img_1, false);
-                helper.setGone(R.id.img_2, false);
-            }
-
-            // The second cell needs at least two children; in this layout any third or later child
-            // is not shown.
-            if (item.getChildren().size() > 1) {
-                helper.setGone(R.id.img_2, true);
-                ImageView img_2 = helper.getView(R.id.img_2);
-                ViewGroup.LayoutParams ps = img_2.getLayoutParams();
-                ps.height = (int) h;
-                ps.width = (int) w;
-                img_2.setLayoutParams(ps);
-                ImageLoader.load_category_two(mContext, item.getChildren().get(1).getImg_link(), img_2);
-                img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        intent.putExtra("cg_Id", item.getChildren().get(1).getId_category());
-                        mContext.startActivity(intent);
-                        try {
-                            setGAAdvertisingClick(item.getChildren().get(1).getId_category(), item.getChildren().get(1).getName(), item.getCategory_name(),
-                                    item.getName() + "_" + item.getChildren().get(1).getName());
-                            setBranchEventCustom(mContext,"Category_1_" + item.getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                helper.setGone(R.id.img_2, false);
-            }
+            // Each cell is hidden when it has no child of its own; in this layout any third or
+            // later child is not shown.
+            bindPairImage(helper, item, 0, R.id.img_1, (int) w, (int) h);
+            bindPairImage(helper, item, 1, R.id.img_2, (int) w, (int) h);
         } else if (itemViewType == R.layout.layout_catergory_adapter_three) {
             // nothing is bound for this type
         } else if (itemViewType == R.layout.layout_catergory_adapter_muilt) {
@@ -198,15 +132,13 @@
                         // The position is an index into the child adapter's own data, not into
                         // this adapter's rows.
                         NavigationBean.CategoriesBean.ChildrenBean childrenBean = (NavigationBean.CategoriesBean.ChildrenBean) adapter.getData().get(position);
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        intent.putExtra("cg_Id", childrenBean.getId_category());
-                        mContext.startActivity(intent);
                         // For the third cell of a category named "Bags", the position string is
                         // "Bags2" and the Branch event below is "Category_3_" plus the child name,
                         // since that event counts from one.
-                        setGAAdvertisingClick(childrenBean.getId_category(), item.getCategoryName() + "_" + childrenBean.getName(),
-                                childrenBean.getName(), item.getCategoryName() + position);
-                        setBranchEventCustom(mContext,"Category_" + (position+1)  + "_" + childrenBean.getName());
+                        openCategory(childrenBean, childrenBean.getId_category(),
+                                item.getCategoryName() + "_" + childrenBean.getName(),
+                                childrenBean.getName(), item.getCategoryName() + position,
+                                "Category_" + (position + 1) + "_" + childrenBean.getName());
                     }
                 });
                 mulitiRecycleAdapter.addData(item.getChildren());
@@ -226,6 +158,43 @@
         }
     }
 
+    /**
+     * Binds one cell of the two-image row to the child at the given index: the cell is sized,
+     * loaded and made tappable when that child exists, and hidden when it does not.
+     */
+    private void bindPairImage(BaseViewHolder helper, final NavigationBean.CategoriesBean item, final int index,
+                               int viewId, int width, int height) {
+        if (item.getChildren().size() <= index) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        ImageView img = helper.getView(viewId);
+        resizeImage(img, width, height);
+        ImageLoader.load_category_two(mContext, item.getChildren().get(index).getImg_link(), img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationBean.CategoriesBean.ChildrenBean childrenBean = item.getChildren().get(index);
+                // Unlike the single-image row, the promotion id and name here are the child's own.
+                openCategory(childrenBean, childrenBean.getId_category(), childrenBean.getName(), item.getCategory_name(),
+                        item.getName() + "_" + childrenBean.getName(),
+                        "Category_1_" + item.getName());
+            }
+        });
+    }
+
+    /**
+     * Applies a size in pixels to an image. This is done on every bind, because a recycled row
+     * view may carry another item's size.
+     */
+    private void resizeImage(ImageView img, int width, int height) {
+        ViewGroup.LayoutParams ps = img.getLayoutParams();
+        ps.width = width;
+        ps.height = height;
+        img.setLayoutParams(ps);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -243,13 +212,35 @@
             }
         }
     }
+
+    /**
+     * The one path for every tap on a category image or grid cell: opens the child's category,
+     * then reports the tap. The reported values are passed in, because each row layout describes
+     * its promotion differently.
+     */
+    private void openCategory(NavigationBean.CategoriesBean.ChildrenBean child, String promotionId, String promotionName,
+                              String creative, String position, String branchEventName) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("cg_Id", child.getId_category());
+        mContext.startActivity(intent);
+        // Navigation has already started, so a failure in either tracking call is only printed
+        // and does not affect the screen change.
+        try {
+            setGAAdvertisingClick(promotionId, promotionName, creative, position);
+            setBranchEventCustom(mContext, branchEventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a Promotion from the four values, attaches it to an event with promotion action
      * "click", a fixed category and action, and a label ending in the category id, then sends it
      * on the app tracker.
      */
     protected void setGAAdvertisingClick(String categoryGoogleTagId, String name, String creative, String position) {
-        // The application object must be App, or this cast throws.
+        // The application object must be App, or this cast throws; for taps, openCategory catches
+        // and prints that failure.
         App application = (App) mContext.getApplicationContext();
         Tracker mTracker = application.getTracker(App.TrackerName.APP_TRACKER);
         //1.创建 Promotion
